CardEntryMapper does three unrelated conversions inside one function and picks between them with a bare integer. A reader who meets mode 1 or mode 2 has to trace the branches to learn what it means, and the source type numbers in the reference conversion are just as opaque. Give each conversion a name and a place of its own, and have the ready-made mappers say by name which one they use. Results, exceptions and existing construction from an integer must stay the same, including the rule that any unlisted mode reads a flag.

CardEntryMapper is a function value from Any? to Any?, and its private mode integer decides what invoke does. Mode 0 treats the input as a BaseState, mode 1 treats it as a ReferenceValue, and the else branch treats it as a FlagReference. These three conversions have neither an input type nor a result in common. They share one method body only because one class serves all three mappers in the companion.

The cost falls on the reader. The companion declares entryMapper, cardMapper and fallbackMapper as CardEntryMapper(0), CardEntryMapper(1) and CardEntryMapper(2), and none of those numbers explains itself. The last one even needs a comment saying that mode 2 reaches the else branch, because no branch is labelled 2. The file header has to carry a table of modes in prose to make up for that. When the meaning of a value lives only in comments, adding or changing a conversion means keeping several places in step by hand.

What I want is one named thing per conversion. A private nested enum fits well: I call it Mapping, with the entries SCREEN_STATE, CARD_REFERENCE and FLAG, and each entry overrides an abstract map function. The mapper then holds a Mapping instead of an integer, and invoke becomes a single delegation to mapping.map(input). The set of conversions is closed and small, which is what an enum expresses, and the compiler refuses an entry that does not implement map.

The simplest alternative is to keep the when and introduce constants for 0, 1 and 2. That names the numbers but leaves three unrelated bodies in one function, and the else branch would still catch the flag case without a label. Another option is a separate class for each conversion. The companion values are inferred as CardEntryMapper today, though, so that route would either change their type or force a class hierarchy onto what is only an internal choice. The enum keeps the public type as it is and confines the new structure to the class.

Construction from an integer has to keep working, because the constructor is public and other code may well call it. I make the constructor that takes a Mapping private and add a public one that takes the mode and resolves it through Mapping.forMode. The private constructor can mention the private enum without exposing it, since both are visible only inside the class. The companion uses the private constructor, so its three mappers name their conversion directly.

The rule for unlisted modes deserves care. Today 2, 7 and -1 all land in the else branch and read a flag, and the header states this as the contract. Rejecting such modes at construction would be stricter, but it would turn a mapper that works now into an exception. So forMode maps 0 to SCREEN_STATE, 1 to CARD_REFERENCE and everything else to FLAG, with a comment saying that no mode is rejected.

Take CardEntryMapper(7) invoked with a FlagReference whose enabled is true. At present the when on mode matches neither 0 nor 1, the else branch casts the input and the call returns true. With the enum, forMode(7) yields FLAG at construction, invoke calls FLAG.map, which does the same cast, and the call again returns true. If the same mapper gets a BaseState that is not also a FlagReference, the cast fails with ClassCastException before and after, because each entry begins with its cast just as each branch does.

The reference conversion has a second set of bare numbers. It switches on source.type.ordinal, where 0 and 1 share the branch that starts by wrapping the source in a ParcelablePayload, and 2 takes the branch that starts from BooleanPayload(true). I give these numbers names as well: LAST_REQUEST_ORDINAL is 1 and MAP_ORDINAL is 2, and the first condition becomes a range check from 0 up to LAST_REQUEST_ORDINAL. An ordinal is never negative, so that range covers exactly 0 and 1.

For a source whose type has ordinal 2, the present code skips the 0, 1 branch and enters the one labelled 2. In the new form 2 is outside 0..1 and equals MAP_ORDINAL, so the same branch runs. Ordinal 3 matches neither condition and still reaches the throw of y_2(12). Switching on the enum constants themselves would be sturdier, since the existing comment warns that reordering them changes which branch runs. That needs the constants' names and a check of who else depends on their order, so I leave it as separate work and keep the warning, which remains accurate.

The code that builds the arguments does not need to move or change. An override of map inside an enum entry sits at the same depth as a branch inside the when, so the conversion bodies keep their indentation and their text. I like that property: the structure around them changes, and the seed and argument handling can be checked as untouched. Their return statements also still work, because each now returns from its own map function.

Initialisation order is worth a moment, because the companion creates its mappers while CardEntryMapper is being initialised and that now loads Mapping. The enum entries hold no state and do not reach back for the companion's mappers, so there is no cycle. The two ordinal constants live in the companion as private const val and are inlined where the reference conversion uses them, so they add no ordering concern either.

The comments have to follow the code. The header describes modes as the organising idea, so I rewrite it around Mapping and keep the integer table as a description of the public constructor. The note on fallbackMapper about reaching the else branch would become false, so it now simply says what the mapper returns. Nothing changes for callers: RouteRegistry hands cardMapper to an AddressSelectionLambda, and that property keeps its name and type.

A test should pin the link between integers and conversions, since that is the part a future reader could break unnoticed. It should check that CardEntryMapper(0) gives the same kind of result as entryMapper for a loading state, and that modes 2, 7 and -1 all return the enabled value of a FlagReference. A wrong input type should still produce ClassCastException. For the reference conversion, covering ordinals 0, 1 and 2, plus a higher one if the source type has it, fixes the boundaries that the two constants now express.

@@ -1,9 +1,10 @@
 /*
- * Turns an untyped input into a result, with the branch chosen by the mode fixed at construction,
- * so one class serves as the three function values held in the companion. Mode 0 maps a screen
- * state to an ObjectOption. Mode 1 builds request or map arguments from a ReferenceValue and
- * returns what e90.j_2.r gives back. Any other mode reads a flag. Each branch casts its input
- * first, so an input of the wrong type throws ClassCastException.
+ * Turns an untyped input into a result, with the Mapping fixed at construction, so one class
+ * serves as the three function values held in the companion. SCREEN_STATE maps a screen state to
+ * an ObjectOption. CARD_REFERENCE builds request or map arguments from a ReferenceValue and
+ * returns what e90.j_2.r gives back. FLAG reads a flag. The public constructor takes an integer
+ * mode instead, where 0 is SCREEN_STATE, 1 is CARD_REFERENCE and any other value is FLAG. Each
+ * Mapping casts its input first, so an input of the wrong type throws ClassCastException.
  */
 package app.cards2
 
@@ -22,11 +23,24 @@
 import app.reflect2.StringDecoder
 import app.reflect2.TextDecoder
 
-class CardEntryMapper(private val mode: Int) : (Any?) -> Any? {
+class CardEntryMapper private constructor(private val mapping: Mapping) : (Any?) -> Any? {
 
-    override fun invoke(input: Any?): Any? {
-        when (mode) {
-            0 -> {
+    /**
+     * Mode 0 maps a screen state, 1 maps a ReferenceValue, and any other value reads a flag.
+     */
+    constructor(mode: Int) : this(Mapping.forMode(mode))
+
+    override fun invoke(input: Any?): Any? = mapping.map(input)
+
+    /**
+     * The conversions a mapper can carry out, one entry for each.
+     */
+    private enum class Mapping {
+        /**
+         * Maps a BaseState to an ObjectOption.
+         */
+        SCREEN_STATE {
+            override fun map(input: Any?): Any? {
                 val state = input as BaseState
 
                 // Only RETRY, LOADING and Error are mapped, and any other BaseState throws
@@ -38,8 +52,13 @@
                     else -> throw y_2(12)
                 }
             }
+        },
 
-            1 -> {
+        /**
+         * Maps a ReferenceValue to what e90.j_2.r returns for the arguments built from it.
+         */
+        CARD_REFERENCE {
+            override fun map(input: Any?): Any? {
                 val entry = input as ReferenceValue
                 val source = entry.source
 
@@ -47,7 +66,7 @@
                 // which branch runs. Ordinals 0 and 1 share a branch, 2 takes the other, and any
                 // higher ordinal throws y_2(12).
                 return when (source.type.ordinal) {
-                    0, 1 -> {
+                    in 0..LAST_REQUEST_ORDINAL -> {
                         val packedArgs = ParcelablePayload(source)
                         val keySeed = SeedProvider.seed()
                         // The shift for the key argument is seed XOR 13186, written as (~c and s)
@@ -77,7 +96,7 @@
                         )
                     }
 
-                    2 -> {
+                    MAP_ORDINAL -> {
                         val packedArgs = BooleanPayload(true)
 
                         // Decodes the map key character by character.
@@ -113,20 +132,47 @@
                     else -> throw y_2(12)
                 }
             }
+        },
 
-            else -> {
+        /**
+         * Reads the enabled value of a FlagReference.
+         */
+        FLAG {
+            override fun map(input: Any?): Any? {
                 val field = input as FlagReference
                 return field.enabled
             }
+        };
+
+        abstract fun map(input: Any?): Any?
+
+        companion object {
+            // Every mode other than 0 and 1 reads a flag, so no mode is rejected.
+            fun forMode(mode: Int): Mapping =
+                when (mode) {
+                    0 -> SCREEN_STATE
+                    1 -> CARD_REFERENCE
+                    else -> FLAG
+                }
         }
     }
 
     companion object {
-        val entryMapper = CardEntryMapper(0)
-        val cardMapper = CardEntryMapper(1)
         /**
-         * Mode 2 reaches the else branch, so this mapper returns FlagReference.enabled.
+         * Source types with an ordinal from 0 up to this one build request arguments.
          */
-        val fallbackMapper = CardEntryMapper(2)
+        private const val LAST_REQUEST_ORDINAL = 1
+
+        /**
+         * The source type with this ordinal builds map arguments.
+         */
+        private const val MAP_ORDINAL = 2
+
+        val entryMapper = CardEntryMapper(Mapping.SCREEN_STATE)
+        val cardMapper = CardEntryMapper(Mapping.CARD_REFERENCE)
+        /**
+         * This mapper returns FlagReference.enabled.
+         */
+        val fallbackMapper = CardEntryMapper(Mapping.FLAG)
     }
 }
